The ground strip is always widened by filling the extra margins on both sides with horizontally flipped copies of its edges. That suits images whose edges don't match up. For level art drawn as a seamless, tiling texture, though, the flip creates a visible symmetric seam where the original meets each margin, and a tiled continuation would look right. Levels should be able to choose between mirrored margins (today's look, kept as the default) and repeated margins. The choice should apply immediately even if the ground image is already loaded, and it should not disturb the current sizing or position.

Today the widening happens inside setImageResource. The bottom horizonYPixelsPositionFromBottom rows of the decoded resource are cropped into a strip. A new bitmap is created that is groundReplicationRatio times as wide, and the strip is drawn at leftToRight, which is width × (ratio − 1) / 2. Two more draws with a reverseMatrix (scale −1, then translate) then fill the right and left margins with flipped copies. The fill strategy is fixed: there is no way for a level to say its texture tiles.

Take the example in the comments. The strip is 600 pixels wide and the ratio is 4/3, so the new bitmap is 800 wide and leftToRight is 100. The right copy maps x to 1300 − x. Destination column 700 therefore shows source column 600, the right edge, and destination 799 shows roughly source column 501. The left copy maps x to 100 − x, so destination 0 shows source column 100 and destination 99 shows source column 1. Both margins reflect the image back on itself. For irregular scenery that hides the join well. For a repeating texture such as paving, tiles or grass rows, the pattern reverses direction exactly at column 100 and column 700, and players see that symmetry when the camera pans and the parallax moves those columns across the screen.

The wanted option is a second fill mode in which each margin continues the image as if it tiled. Under the new lines, the same 600-pixel strip with REPEAT draws an unflipped copy at leftToRight + width, spanning 700 to 1300. It therefore fills 700 to 800 with source columns 0 to 100. A second copy at leftToRight − width spans −500 to 100 and fills 0 to 100 with source columns 500 to 600. The right margin starts with the image's own left edge and the left margin ends with its right edge, which is exactly what a seamless texture needs. Under MIRROR the output is pixel for pixel what it is today, because the flipped draws move unchanged into their own method.

I model the choice as a small public enum, EdgeMode, with MIRROR and REPEAT, rather than a boolean. A boolean would say nothing at the call site, and an enum leaves room for another fill later without changing the setter's signature. The field defaults to MIRROR, so the existing caller keeps today's output without touching anything. That caller calls setImageResource, then setViewPort, then setYBottom.

There are two places the option could be passed in. One is a fourth parameter on setImageResource. The other is a separate setter. An extra parameter would force the level-loading code to change or would need an overload, and it would tie the choice to reloading. A setter keeps the existing three-argument call valid and lets a level or a debug toggle flip the mode at any time. The cost of a setter is that the image may already have been built with the old mode, so it has to be rebuilt.

For the rebuild I have two options. I could keep the cropped strip around, or remember the resource id and run setImageResource again. The class already calls System.gc() after building, which signals that memory for these large bitmaps is a concern. Holding a second full-width strip for the life of the view just so a rarely used setter can redraw it seems wasteful. So I store the resource id in a new groundResourceId field when setImageResource runs. When the mode changes and level is non-null, setEdgeMode calls setImageResource again with that id, the stored horizonYPixelsPositionFromBottom and the stored level. level is only ever assigned in setImageResource, so a non-null level reliably means an image has already been built. Before that point, the setter just records the mode, and the first load uses it. If the mode is unchanged, the setter returns early to avoid a pointless decode.

The rebuild does not change the bitmap's size. Its width is still width × groundReplicationRatio and its height is still the horizon height, so the layout parameters computed in setViewPort stay right. The image matrix is set separately through setImageMatrix in setXCenter. With the MATRIX scale type, swapping the bitmap should probably keep that matrix, so the current scroll, scale and skew should stay in place, but I still need to check that on a device. setYBottom only depends on the horizon height and the view port, neither of which the rebuild touches.

To keep setImageResource readable, I pull the margin filling into a private drawEdges(canvas, bmp, leftToRight, paint). It branches on edgeMode: REPEAT does its two plain draws and returns, and everything else falls through to the existing reverseMatrix code with its comments intact. Falling through means a null mode also gets the mirrored result, not a crash. That is a safe degradation, so I don't add an explicit guard.

Several comments have to follow the code. The file header says the strip is "widened with mirrored edges", which becomes false, so it should mention both fills and the setter. The groundReplicationRatio javadoc says "mirrored copies" and now says copies of the edges. The inline comment about extending the bitmap should say the margins are filled according to the edge mode. The example comment about 600 becoming 800 with the original at 100 to 700 remains true for both modes. The REPEAT branch gets its own worked comment in the same style as the mirrored ones.

There are some edge cases. With the current ratio of 4/3, each margin is one sixth of the strip width, so a single copy on each side always covers it in both modes. If groundReplicationRatio were ever raised above 3, a single copy would no longer reach the outer edge in either mode. That limit exists today for mirroring too, and I leave it alone because the ratio is private and fixed. The int cast in replicatedWidth can make the bitmap a pixel narrower than the float math suggests. That affects both modes equally, and the canvas just clips.

A test should build a small strip with distinct column colours and pin down a few things. MIRROR must produce the same pixels as before. Under REPEAT, destination column leftToRight + width must equal source column 0, and destination column leftToRight − 1 must equal the last source column. A mode change after load must rebuild the bitmap without changing its dimensions, and a repeated call with the same mode must do nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows the strip of a level image below the horizon, widened with mirrored edges and drawn
+ * Shows the strip of a level image below the horizon, widened on both sides with mirrored
+ * (default) or repeated copies of its edges, and drawn
  * through an image matrix that scales, skews and shifts it. setImageResource must run before
  * setViewPort, because it sets the level and horizon height that the sizing and the matrix use.
  * setYBottom places the strip so that its top meets the bottom edge of the background layer.
+ * setEdgeMode may be called at any time; an already loaded image is rebuilt with the new mode.
  */
 package deadly.gesture.views.layers;
 
@@ -22,9 +24,22 @@
 public class GroundView extends ImageLayerView {
 
 	/**
-	 * Factor by which the ground image is widened with mirrored copies on both sides.
+	 * How the margins added on both sides of the ground image are filled.
+	 */
+	public enum EdgeMode {
+		/** Each margin shows the adjacent edge of the image flipped horizontally. */
+		MIRROR,
+		/** Each margin continues with the opposite edge of the image, as for a tiling texture. */
+		REPEAT
+	}
+
+	/**
+	 * Factor by which the ground image is widened with copies of its edges on both sides.
 	 */
 	private float groundReplicationRatio = 4f/3f;
+
+	private EdgeMode edgeMode = EdgeMode.MIRROR;
+	private int groundResourceId;
 
 	private float imageScale;
 	private Matrix imageMatrix = new Matrix();
@@ -79,8 +94,27 @@
 		setImageMatrix(imageMatrix);
 	}
 
+	public EdgeMode getEdgeMode() {
+		return edgeMode;
+	}
+
+	/**
+	 * Chooses how the margins on both sides of the ground image are filled. If an image is already
+	 * set, it is rebuilt from the same resource so that the change shows at once.
+	 */
+	public void setEdgeMode(EdgeMode edgeMode) {
+		if (this.edgeMode == edgeMode) {
+			return;
+		}
+		this.edgeMode = edgeMode;
+		if (level != null) {
+			setImageResource(groundResourceId, horizonYPixelsPositionFromBottom, level);
+		}
+	}
+
 	public void setImageResource(int resourceId, int horizonYPixelsPositionFromBottom, Level level) {
 		this.level = level;
+		this.groundResourceId = resourceId;
 		this.horizonYPixelsPositionFromBottom = horizonYPixelsPositionFromBottom;
 		
 		Bitmap bmp = BitmapFactory.decodeResource(getContext().getResources(),
@@ -92,7 +126,8 @@
 		
 		int replicatedWidth = (int) (bmp.getWidth() * groundReplicationRatio);
 		// Extend the original bitmap so that the
-		// total width is (groundReplicationRatio times) bigger
+		// total width is (groundReplicationRatio times) bigger, filling the margins
+		// according to edgeMode
 
 		Bitmap newBitmapGroundReplicated = Bitmap.createBitmap(replicatedWidth, bmp.getHeight(), bmp.getConfig());
 
@@ -103,6 +138,24 @@
 		final float leftToRight=  bmp.getWidth() * ((groundReplicationRatio-1)/2);
 		canvas.drawBitmap(bmp, leftToRight, 0, paint);
 		
+
+		drawEdges(canvas, bmp, leftToRight, paint);
+		
+
+		setImageBitmap(newBitmapGroundReplicated);
+		
+		System.gc();
+	}
+
+	private void drawEdges(Canvas canvas, Bitmap bmp, float leftToRight, Paint paint) {
+		if (edgeMode == EdgeMode.REPEAT) {
+			// An unflipped copy right after the original spans 700 to 1300 in the example and fills
+			// 700 to 800 with the image's left edge; one right before it spans -500 to 100 and fills
+			// 0 to 100 with its right edge.
+			canvas.drawBitmap(bmp, leftToRight + bmp.getWidth(), 0, paint);
+			canvas.drawBitmap(bmp, leftToRight - bmp.getWidth(), 0, paint);
+			return;
+		}
 
 		Matrix reverseMatrix = new Matrix();
 		reverseMatrix.reset();
@@ -117,11 +170,6 @@
 		// Mirrors x to l - x, so the flipped copy ends at 100 and fills 0 to 100.
 		reverseMatrix.postTranslate(leftToRight, 0);
 		canvas.drawBitmap(bmp, reverseMatrix, paint);
-		
-
-		setImageBitmap(newBitmapGroundReplicated);
-		
-		System.gc();
 	}
 
 	public void setYBottom(float yBottom) {
